The events built from a call do not say enough to be compared. In "call_ended", the method value may be a requested method or the call's end reason, with nothing to tell them apart. "call_taken" always reports the HISTORY method and leaves out the message count and active time that "call_ended" sends.

Let whoever creates the reporter opt in to richer events. Both should then state where the method value comes from, and "call_taken" should also carry "messages" and "time_active". Without opting in, events stay exactly as they are, and existing Kotlin and Java callers keep compiling unchanged.

Two of the three callbacks receive a Call, and their events are hard to read side by side. onMethodRequested fills the "method" property with method.value when a method is given and with call.getEndReason() when it is null. Both cases use the same property name and nothing else in the event marks the difference, so whoever reads the data has to know every possible end reason to separate the two groups.

onCallCancelled has a related gap. Its "call_taken" event sends AnalyticsMethod.HISTORY.value every time, so "method" there is a constant and not something observed. The only thing it says about the call's course is "time_pending", which is the time since call.getEndTime(). The "call_ended" event sends "time_active" and "messages", but "call_taken" sends neither, although the same Call object is at hand. A question such as whether calls with many messages are taken more often cannot be answered from the events alone.

I make this an option on the constructor, withCallDetails, with false as its default. Adding the properties unconditionally would be shorter, but it would change what every existing reporter sends, and whatever receives the events may be strict about unknown properties. An opt-in leaves that decision to the code that creates the reporter. I also considered sending the end reason under its own property and leaving "method" empty, which would be cleaner in isolation. That would change the meaning of a property that is already being sent, so I add "method_source" next to it instead.

The source has three values. In "call_ended" it is "method" when the method argument is non-null and "end_reason" otherwise, using the same null check that picks the value itself, so the two properties cannot disagree. In "call_taken" it is "fixed", because HISTORY is written there regardless of the call. Reusing "method" for that case would suggest that somebody requested HISTORY, which the callback does not know.

Take a call created at 1000 that ended at 61000 with 4 messages, and let Clock.now() return 66000 when onCallCancelled runs. Today the event has "is_accepted" 1, the HISTORY method and "time_pending" 5000, besides the contact uid and whatever createEvent adds. With the option on it also has "time_active" 65000, "messages" 4 and "method_source" "fixed". With the option off it is the same as today. For onMethodRequested with a null method, "method" holds the end reason both before and after, and the option adds "method_source" with the value "end_reason".

In onCallCancelled I read Clock.now() once into a local and derive both spans from it. Two separate reads could differ slightly, and then "time_active" minus "time_pending" would no longer equal the time between the call's creation and its end. The single read still happens before createEvent, as it does now, so "time_pending" keeps its meaning. I leave negative spans alone: if a call's end time lies after the current time, "time_pending" is negative today and stays so.

The constructor needs care because a Java class creates this reporter with new, and Java does not see Kotlin default arguments. A plain default would keep Kotlin callers compiling but break that one. Annotating the constructor with @JvmOverloads keeps the five-argument form available, and putting the new parameter last leaves the existing argument positions alone. The "call_created" event gets nothing from the option, since onMethodResult receives a contact uid and no Call, and its method argument is never null. The header comment and a KDoc on the class should describe the option.

A test should use a recording sink and pin down both settings. With the option off, "call_ended" and "call_taken" must contain none of the additional properties. With it on, "call_ended" needs one case with a method and one with null, checking "method" and "method_source" together. For "call_taken" a fixed clock should confirm the values 65000, 5000 and 4 from the example above. Constructing the reporter from Java with five arguments is worth a compile check too.

@@ -4,7 +4,9 @@
  * channel and a hashed uid for the current account. The callback then adds its own properties:
  * time spans measured from Clock.now(), the method and outcome values, and the contact uid from
  * the call or the argument. onMethodRequested sends "call_ended", onMethodResult sends
- * "call_created" and onCallCancelled sends "call_taken".
+ * "call_created" and onCallCancelled sends "call_taken". With withCallDetails set, "call_ended"
+ * and "call_taken" also say where their method value comes from, and "call_taken" adds the message
+ * count and the time since the call was created.
  */
 package app.calls
 
@@ -21,12 +23,24 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
-class CallEventReporter(
+/**
+ * Reports call callbacks as analytics events.
+ *
+ * @param channel sent as it is with every event.
+ * @param withCallDetails when true, the two events that are built from a [Call] say more about it.
+ *   "call_ended" gains "method_source", which is "method" when a method was requested and
+ *   "end_reason" when the call's end reason fills in for it. "call_taken" gains "time_active" and
+ *   "messages", with the same meaning as in "call_ended", and "method_source", which is always
+ *   "fixed" there. When false, which is the default, none of these additions are sent.
+ */
+// JvmOverloads keeps the constructor without withCallDetails available to Java callers.
+class CallEventReporter @JvmOverloads constructor(
     private val client: KeyedAnalyticsSink?,
     private val crypto: CryptoEngine,
     private val accountUseCase: AccountSupplier,
     private val customizations: le.e_2<*>,
     private val channel: String?,
+    private val withCallDetails: Boolean = false,
 ) : CallMethodListener {
     override fun onMethodRequested(call: Call, method: AnalyticsMethod?) {
         val now = Clock.now()
@@ -38,8 +52,12 @@
             it.addProperty("time_active", timeActive)
             it.addProperty("time_close", timeClose)
             it.addProperty("messages", call.getMessageCount())
-            // Without a method, the call's end reason fills the same property.
+            // Without a method, the call's end reason fills the same property. The optional
+            // "method_source" tells the two apart.
             it.addProperty("method", if (method != null) method.value else call.getEndReason())
+            if (withCallDetails) {
+                it.addProperty("method_source", if (method != null) "method" else "end_reason")
+            }
             it.addProperty("contact_uid", io.valnetra.d_2.B(call.getChannelName()))
         }
         client?.sendEvent(event)
@@ -55,12 +73,22 @@
     }
 
     override fun onCallCancelled(call: Call) {
-        val timePending = Clock.now() - call.getEndTime()
+        // One reading of the clock serves both spans, so that their difference is exactly the time
+        // between the call's creation and its end.
+        val now = Clock.now()
+        val timePending = now - call.getEndTime()
+        val timeActive = now - call.getCreatedTime()
         val event = createEvent("call_taken").also {
             it.addProperty("is_accepted", 1)
             // This event always reports is_accepted as 1 and the HISTORY method.
             it.addProperty("method", AnalyticsMethod.HISTORY.value)
             it.addProperty("time_pending", timePending)
+            if (withCallDetails) {
+                // The method above is a constant, not something that was requested for this call.
+                it.addProperty("method_source", "fixed")
+                it.addProperty("time_active", timeActive)
+                it.addProperty("messages", call.getMessageCount())
+            }
             it.addProperty("contact_uid", io.valnetra.d_2.B(call.getChannelName()))
         }
         client?.sendEvent(event)
